The image grid for answer-sheet uploads can always be changed by the user. Every picked image carries a delete button and the add placeholder always responds to taps, even when the screen needs the list to stay as it is, for example while the images are being sent. A screen should be able to switch editing off and back on at any time. While it is off, picked images stay on show and still report taps, but nothing can be deleted or added, and the grid keeps its layout. Screens that never use the switch should behave as they do today.

The adapter decides what a cell offers purely from the item. If the local path is non-empty, the cell loads that picture and passes true for iv_sso_delete; otherwise it loads exercise_icon_add_sso_image and passes false. Both click listeners then check a single thing, whether onAddClickListener is set. Nothing here can express that the list is fixed for the moment, so a screen that wants this has no handle on it.

That matters because these callbacks carry positions. The activity that uses this adapter builds it from a layout and a list of beans and hands it a listener, and it probably walks the same list when it sends the pictures. If a picture is deleted halfway through, the indices after it shift. The listener could ignore such taps, but the user would still see a delete button and a plus icon that do nothing. The adapter draws those controls, so it is the right place to withdraw them.

Take three items: two with the paths /sdcard/a.jpg and /sdcard/b.jpg, and a third with a null path. Today the first two show a delete button and the third shows the plus icon. Tapping delete on the first calls onDeleteItem(0), and tapping the third calls OnClickAdd with that item and 2. With editing off, the same list shows two pictures without buttons and an empty space in the third cell. Tapping the second picture still calls OnClickAdd with its item and 1, and tapping the empty space calls nothing. With editing on, all of these results are what they are now.

I want a boolean that starts as true, plus a setter. A constructor argument would be the obvious alternative, but the need comes and goes while the screen is alive, and rebuilding the adapter to change one flag would throw away the binding for nothing. Clearing the listener during an upload is another route the code already allows, since a null listener silences taps. It would also silence taps on picked images, though, and it would leave the useless buttons on display. So the flag has to affect both what is drawn and what is delivered.

For the add slot I choose INVISIBLE over GONE. The image view is what receives the fixed square size, so removing it from layout could collapse the cell and make the last row jump when the flag flips. INVISIBLE keeps the space. The visibility must be set on every bind and not only when hiding, because a holder that last showed a hidden add slot can be reused for a real picture, which would then never appear. The delete button has no such problem, as both branches already set it each time. Setting VISIBLE on ordinary binds should change nothing, provided the item layout leaves the image visible by default, as it almost certainly does.

Drawing alone is not enough. The setter asks for a rebind through notifyDataSetChanged, but the rebind happens on a later layout pass, so a tap can arrive while the old buttons are still on screen. Both listeners therefore read the flag when the tap happens, in the same spirit as the adapter position, which is already read at that point. The delete listener requires editing to be on. The image listener requires either that editing is on or that the item is not an add slot.

That puts the test for an empty local path in two places, the bind branch and the image listener. I move it into a small private method so that both agree on what an add slot is, and the comment explaining the null or empty path goes with it. The setter returns early when the value is unchanged, so a screen may call it freely without triggering a full rebind each time. Like any adapter notification, it belongs on the main thread.

Picked images keep calling OnClickAdd when editing is off, since a tap there may open a preview. I still have to check what the existing listener does with a filled item: if it replaces the picture, that screen will need its own check once it starts using the switch. Until then no caller is affected, because the flag starts as true and neither the constructor nor the listener interface changes.

A test should bind a filled and an empty item in both states and check the delete button and the image visibility. It should then rebind a holder from a hidden add slot to a filled item and expect the picture to be visible. The tap cases need one more check: bind with editing on, switch it off, and click the old views before any rebind. Neither onDeleteItem nor OnClickAdd for the add slot may fire, while a filled item must still report its tap.

@@ -3,11 +3,14 @@
  * BaseQuickAdapter. A cell whose item has a local path shows that image and a delete button;
  * otherwise it shows the add placeholder and hides the button. Taps on the image or the delete
  * button go to the one listener set through setOnAdapterClickListener, along with the holder's
- * current adapter position. With no listener set, taps do nothing.
+ * current adapter position. With no listener set, taps do nothing. While editing is switched off
+ * through setEditable, the delete buttons and the add placeholder are hidden, and only taps on a
+ * picked image still reach the listener.
  */
 package com.dalrotia.practice.adapter.ssoupload;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 
     private OnAddClickListener onAddClickListener;
     private int width;
+    // False while the list must not be changed by the user, e.g. during an upload. It is read at
+    // bind time for what a cell shows and again at tap time for what a tap does.
+    private boolean editable = true;
 
     public UploadSSOImageAdapter(int layoutResId, List<UploadSSOBean> data) {
         super(layoutResId, data);
@@ -49,10 +55,13 @@
         params.height = width;
         imageView.setLayoutParams(params);
 
-        // A null or empty local path marks the item as the "add" slot rather than a picked image.
-        if (!TextUtils.isEmpty(item.getLocalPath())) {
+        boolean addSlot = isAddSlot(item);
+        // INVISIBLE rather than GONE, so the cell keeps its size and the grid does not jump. Set on
+        // every bind, because a holder that hid the add slot may be reused for a picked image.
+        imageView.setVisibility(addSlot && !editable ? View.INVISIBLE : View.VISIBLE);
+        if (!addSlot) {
             Glide.with(mContext).load(item.getLocalPath()).into(imageView);
-            helper.setGone(R.id.iv_sso_delete,true);
+            helper.setGone(R.id.iv_sso_delete, editable);
         } else {
             Glide.with(mContext).load(R.mipmap.exercise_icon_add_sso_image).into(imageView);
             helper.setGone(R.id.iv_sso_delete,false);
@@ -61,18 +70,35 @@
         // Listeners are set again on each bind. The position is read when the tap happens, not at
         // bind time, so it stays right after items above are removed. It may be -1
         // (RecyclerView.NO_POSITION) if the holder is no longer bound.
+        // The editable flag is checked here too, since a tap may come after editing is switched off
+        // but before the cell is bound again.
         helper.getView(R.id.iv_sso_delete).setOnClickListener(v -> {
-            if (onAddClickListener != null) {
+            if (onAddClickListener != null && editable) {
                 onAddClickListener.onDeleteItem(helper.getAdapterPosition());
             }
         });
         // Both filled and placeholder cells call OnClickAdd, so the listener must check the item's
-        // local path to tell them apart.
+        // local path to tell them apart. With editing off, only filled cells call it.
         imageView.setOnClickListener(v -> {
-            if (onAddClickListener != null) {
+            if (onAddClickListener != null && (editable || !isAddSlot(item))) {
                 onAddClickListener.OnClickAdd(item, helper.getAdapterPosition());
             }
         });
+    }
+
+    // A null or empty local path marks the item as the "add" slot rather than a picked image.
+    private boolean isAddSlot(UploadSSOBean item) {
+        return TextUtils.isEmpty(item.getLocalPath());
+    }
+
+    // Switches adding and deleting on or off; it is on by default. Picked images stay on show and
+    // keep reporting taps either way. Call it on the main thread, as it rebinds the cells.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterClickListener(OnAddClickListener listener) {
